The columns of the matrix firmware status table can only be chosen before the panel is initialised. Calling `setPropertyColumns` later is silently ignored: the table keeps showing the old columns. The minimum width of the tree column is also fixed at 150 and cannot be adjusted, although long matrix names or a narrow dialog may call for another value. Column changes should take effect whether they are made before or after initialisation, and the tree column's minimum width should be adjustable in the same way. Panels that configure nothing must look as they do today.

The column setup happens once. `initComponent` hands `namesAndDisplayNames` to `overview.setPropertyColumns` and then gives column 0 a minimum width of 150. The public `setPropertyColumns` on the panel only assigns the field. After initialisation nothing reads that field again, so a later call changes a value that no longer has any effect. The field comment even documents this, but a caller of the setter gets neither an error nor a visible change, which is an easy trap for a panel that wants to switch between a short and a full column set.

The width has the same problem in a stronger form, because there is no setter at all. It is a literal inside `initComponent`, so anyone who needs more room for the tree has to reach into the outline after the view is built. That workaround is fragile once columns can be changed: giving the view a new column set probably makes the table recreate its columns, and a width set from outside would be lost. The two settings therefore belong together, and the width has to be a remembered value that is put back whenever the columns are replaced.

I keep both values as fields and add one private method that pushes the columns to the view and then applies the width. `initComponent` calls it in place of its two statements, and the setter calls it when `overview` already exists. Before initialisation the setter still only stores, since there is no view to update. Rebuilding the whole view through `initComponent` would be the cruder alternative, but that method also builds a new `overview`, so a second call would do far more than replace columns.

The width setter does not need to replace the columns, so it calls only the smaller method that touches the tree column. Here `getColumn(0)` is no longer good enough. It takes a view position, and once the table is on screen a user may have dragged another column to the front. I look the column up with `convertColumnIndexToView(0)`, which finds the column backed by model index 0, the tree column. During initialisation this gives position 0, as today. If the tree column is not in the view the lookup gives -1, and I skip the call instead of letting the column model throw. The stored width is then used the next time columns are applied.

Take a caller that runs `setPropertyColumns("serial", "Serial")` after `initComponent`. At present the field holds the new pair while the table still shows whatever it received during initialisation. With the change the view receives that one pair at once and the tree column gets its minimum of 150 again. If the caller asks for a minimum of 220 afterwards, the tree column's minimum becomes 220, and it stays 220 after the next column change. Today there is no call for that, and the value is always 150.

`TableColumn.setMinWidth` already treats negative values as 0 and widens a column that is narrower than its new minimum, so I add no checks of my own. Lowering the minimum does not shrink the column by itself, it only lets the user do so. A malformed array, such as one of odd length, is probably rejected by the view; on an initialised panel that would now surface in the setter call rather than go unnoticed.

Existing users should see no difference. The `JPanelStatusFirmware` variants construct the panel, call `initComponent` and then `reload`, and none of them sets columns as far as I know. The default of 150 moves into a constant with the same value. Once the view exists, the setters change Swing components, so they have to be called on the event dispatch thread, and I state that in their comments.

A test should set columns before and after `initComponent` and compare the resulting column names, then check that a custom minimum width survives a later column change. It should also move the tree column away from the first position and confirm that the width setter still reaches it. I would check by hand that expanded nodes stay expanded when the columns are replaced, because that depends on the outline view itself.

@@ -34,9 +34,10 @@
 
 public class StatusFirmwareInnerPanel  extends AbstractFirmwarePanel {
     private final static System.Logger LOG = System.getLogger(StatusFirmwareInnerPanel.class.getName());
-    /**
-     * Pairs of property name and display name, flattened into one array. It is read once in
-     * initComponent, so setPropertyColumns only takes effect when called before that.
+    private final static int DEFAULT_TREE_COLUMN_MIN_WIDTH = 150;
+    /**
+     * Pairs of property name and display name, flattened into one array. It is applied in
+     * initComponent and again whenever setPropertyColumns is called after that.
      */
     private String[] namesAndDisplayNames;
     
@@ -51,6 +52,11 @@
      * that the children created.
      */
     private RefreshNodeService refreshService;
+    /**
+     * Minimum width of the tree column. It is kept here because it has to be set again after the
+     * property columns have been replaced.
+     */
+    private int treeColumnMinWidth = DEFAULT_TREE_COLUMN_MIN_WIDTH;
 
     public StatusFirmwareInnerPanel(final LookupModifiable lookupModifiable) {
        this(lookupModifiable, Bundle.StatusFirmwareInnerPanel_name(), Bundle.StatusFirmwareInnerPanel_slot()); // NOI18N
@@ -80,9 +86,7 @@
         
         overview = CommonTableUtility.createTreeTableView(name,cornerText, 
                                                           new FirmwareRowHeaderRenderer());
-        overview.setPropertyColumns(namesAndDisplayNames);
-        // Column 0 gets a minimum width of 150.
-        overview.getOutline().getColumnModel().getColumn(0).setMinWidth(150);
+        applyPropertyColumns();
         // expand the tree during initialisation
         overview.setExpanded(true);
         
@@ -111,8 +115,38 @@
         loader.run();
     }
     
+    /**
+     * Sets the property columns as pairs of property name and display name. Once initComponent has
+     * run, the table is updated at once and the call must be made on the event dispatch thread.
+     */
     public void setPropertyColumns(final String... namesAndDisplayNames) {
         this.namesAndDisplayNames = namesAndDisplayNames;
+        if (overview != null) {
+            applyPropertyColumns();
+        }
+    }
+
+    /**
+     * Sets the minimum width of the tree column. The same rules as for setPropertyColumns apply.
+     */
+    public void setTreeColumnMinWidth(final int treeColumnMinWidth) {
+        this.treeColumnMinWidth = treeColumnMinWidth;
+        if (overview != null) {
+            applyTreeColumnMinWidth();
+        }
+    }
+
+    private void applyPropertyColumns() {
+        overview.setPropertyColumns(namesAndDisplayNames);
+        applyTreeColumnMinWidth();
+    }
+
+    private void applyTreeColumnMinWidth() {
+        // The tree column has model index 0, but the user may have moved it within the view.
+        final int viewIndex = overview.getOutline().convertColumnIndexToView(0);
+        if (viewIndex >= 0) {
+            overview.getOutline().getColumnModel().getColumn(viewIndex).setMinWidth(treeColumnMinWidth);
+        }
     }
     
     public void updateNodes() {
